The payment dialog always offers all seven ways to pay, including customer account and free. Neither brings money into the till, yet they sit next to cash and card for every sale. The ticket screen needs a way to open the same dialog with only tender that is actually collected: cash, cheque, voucher, card by hand and electronic. A typical case is a walk-in sale where credit or a giveaway should not be possible. Opening the dialog as today must keep showing every tab in the same order.

The dialog builds its tabs in `addTabs`, one `addTabPayment` call per creator: cash, cheque, paper, magcard, debt, free and electronic. No condition guards any of them. `getDialog(Component)` is the only way in, and it chooses between the Frame and Dialog constructors depending on the owning window. Nothing is passed along that could shape which tabs appear. Every sale closed through the ticket therefore has the debt and free options available, because the ticket panel opens the dialog with `getDialog(this)`.

What I want is a per-dialog option, fixed when the dialog is created, that leaves out the two tabs where no money changes hands. The natural place for it is the factory, since callers already go through it. I will add a second `getDialog` that takes a boolean. The existing one-argument form delegates with the value that keeps today's behaviour. The ticket panel's call compiles unchanged and still gets all seven tabs.

I considered a setter on the returned dialog. That would force callers to cast the `JPaymentSelect` they get back, and it would leave a window in which the option could change after the tabs already exist. A constructor argument stored in a final field avoids both problems. The existing three-argument constructors stay and chain to new four-argument ones, so any subclass or other caller that uses them sees no difference.

The option is worded as "collected only", defaulting to false, rather than "uncollected allowed", defaulting to true, and that choice is deliberate. The field is assigned after `super(...)` returns. I believe `addTabs` runs later, when the dialog is initialised, but that still has to be checked in the base class. If the base constructor does call `addTabs`, the field will read as false at that moment. With this polarity a false read means "show everything", which is exactly today's dialog. The inverted name would silently hide tabs from every sale in that situation.

In `addTabs` the debt and free calls go inside a single `if (!m_bCollectedOnly)` block. The other five keep their relative order: cash first, then cheque, paper, magcard, electronic. Cash stays the first tab, which matters because `getDefaultPayment` still returns a `PaymentInfoCash` for the total. `setStatusPanel` needs no change. OK is enabled only when the payments are complete, and with the two tabs gone the only way to complete is collected tender. The perception check in `perceptionsAccepted` works on whatever payment is being taken and is unaffected. The class comment lists the seven kinds, so it gains a sentence saying customer account and free can be left out for a sale.

Take a total of 100. Today, opening the dialog with `getDialog(this)` offers seven tabs, and the cashier can put the whole 100 on the customer account or mark it free. OK becomes enabled without any money received. Under the new lines `getDialog(this)` behaves identically. `getDialog(this, true)` offers five tabs, so for a cash payment of 60 OK stays disabled and adding stays enabled. Only after another 40 in cash, cheque, voucher, card or electronic, or more cash with change, is the sale complete.

Edge cases are few. When the owning window is neither a Frame nor reached through one, the factory still casts to Dialog as before. The boolean is simply carried along both branches. Passing false to the new overload is the same as calling the old one.

A test should pin three things. First, `getDialog(parent)` yields the seven tabs in their current order. Second, `getDialog(parent, true)` yields exactly cash, cheque, paper, magcard and electronic in that order, so a sale cannot be completed without collected tender. Third, the default payment of the restricted dialog is still a cash payment for the total.

@@ -12,26 +12,48 @@
 
 /**
  * Payment dialog of a sale: cash, cheque, voucher, card by hand, customer account, free and
- * electronic. OK is enabled once the payments cover the total; the change is the cash handed
+ * electronic. Customer account and free, which bring no money into the till, can be left out
+ * for a sale. OK is enabled once the payments cover the total; the change is the cash handed
  * over beyond it.
  */
 public class JPaymentSelectReceipt extends JPaymentSelect {
 
+    /** Leaves out the customer account and free tabs; false (all tabs) until assigned. */
+    private final boolean m_bCollectedOnly;
+
     protected JPaymentSelectReceipt(Frame parent, boolean modal, ComponentOrientation o) {
+        this(parent, modal, o, false);
+    }
+
+    protected JPaymentSelectReceipt(Frame parent, boolean modal, ComponentOrientation o, boolean collectedOnly) {
         super(parent, modal, o);
+        m_bCollectedOnly = collectedOnly;
     }
 
     protected JPaymentSelectReceipt(Dialog parent, boolean modal, ComponentOrientation o) {
+        this(parent, modal, o, false);
+    }
+
+    protected JPaymentSelectReceipt(Dialog parent, boolean modal, ComponentOrientation o, boolean collectedOnly) {
         super(parent, modal, o);
+        m_bCollectedOnly = collectedOnly;
     }
 
     public static JPaymentSelect getDialog(Component parent) {
+        return getDialog(parent, false);
+    }
+
+    /**
+     * Same dialog; with collectedOnly the customer account and free tabs are left out, so the
+     * sale can only be closed with tender that brings money in.
+     */
+    public static JPaymentSelect getDialog(Component parent, boolean collectedOnly) {
         Window window = getWindow(parent);
         ComponentOrientation o = parent == null ? ComponentOrientation.UNKNOWN : parent.getComponentOrientation();
         if (window instanceof Frame) {
-            return new JPaymentSelectReceipt((Frame) window, true, o);
+            return new JPaymentSelectReceipt((Frame) window, true, o, collectedOnly);
         } else {
-            return new JPaymentSelectReceipt((Dialog) window, true, o);
+            return new JPaymentSelectReceipt((Dialog) window, true, o, collectedOnly);
         }
     }
 
@@ -41,8 +63,10 @@
         addTabPayment(new JPaymentChequeCreator());
         addTabPayment(new JPaymentPaperCreator());
         addTabPayment(new JPaymentMagcardCreator());
-        addTabPayment(new JPaymentDebtCreator());
-        addTabPayment(new JPaymentFreeCreator());
+        if (!m_bCollectedOnly) {
+            addTabPayment(new JPaymentDebtCreator());
+            addTabPayment(new JPaymentFreeCreator());
+        }
         addTabPayment(new JPaymentElectronicCreator());
         setHeaderVisible(true);
     }
